In the car team dialog, every search throws away the status tab the user has chosen. Someone who is looking at offline vehicles and types part of a car mark is sent back to the first tab, and must pick the offline tab again after each change of the query. A search should keep the chosen tab and refresh the counts on all tabs. If that tab has no match but other vehicles do, the dialog should move to the first tab, so that a lookup still shows its result. If nothing matches at all, the tab should stay.

After the debounce, the search coroutine regroups the filtered vehicles and calls populateTabs, which starts with removeAllTabs, adds a new tab for each title and ends with getTabAt(0)?.select(). The user's choice is lost at removeAllTabs, and the first tab is then selected every time. The header comment says that a tab choice sets filterMode, so this programmatic selection also replaces the user's filter. The only thing a search really needs to change on the tabs is the number inside each label.

Take a user on the 离线 tab whose query matches three vehicles, two offline and one running. Today the labels become 全部( 3 ) and 离线( 2 ), but the first tab is selected and the list shows all three. With the new code the labels are the same, the 离线 tab stays selected, and the list shows the two offline vehicles. Clearing the query has the same problem today, because it runs through the same coroutine and also ends on the first tab.

I considered remembering the selected position before removeAllTabs and selecting it again after the rebuild. That would work for the filter, but it throws away every tab view only to restore a state that did not have to be lost. Selecting a freshly added tab before layout may also leave it scrolled out of sight if the tab strip is scrollable. Changing the text of the existing tabs avoids both issues: the selection is never touched, no selection callback fires, and filterMode keeps its value.

So populateTabs keeps its job of building the tabs and selecting the first one, and a new updateTabCounts only writes new labels onto tabs that already exist. Both need the same text, with the count paired by position and 0 for a title that has no count. I move that into tabLabels, so that the two paths cannot drift apart. The format matters beyond looks, because the filter mode is probably derived from the tab text, so the title( count ) shape must stay exactly as it is.

Keeping the tab without exception would make one common lookup worse. Suppose the user is on 离线 and types the mark of a single running car. Today the jump to the first tab shows that car. If the tab were simply kept, the label would read 离线( 0 ) above an empty list, and the user might conclude that the car does not exist. For that case I select the first tab when groups.all is not empty but selectByMode(filterMode) is. The result is then the same as today: the first tab with one vehicle.

When groups.all is empty as well, moving would reveal nothing, so the tab stays. This means that a mistyped character which matches nothing does not cost the user the chosen tab, and correcting it brings the offline matches back. After a move to the first tab, however, clearing the query leaves the user there, as it does today. I accept that, because remembering an earlier tab would need additional state and a rule for when to forget it.

The order inside the coroutine matters a little. The groups field has to be replaced before the emptiness check, since selectByMode probably reads from it. The check comes before pageIndex = 0 and showCurrentPage(), so the final list is built with whatever filter the fallback has set. If the fallback fires, the tab listener probably submits the same first page once already, which is harmless and also happens today after each rebuild. CarsMonitorActivity creates the dialog with TEAM_TABS, and the constructor does not change. I still have to check that the first entry of TEAM_TABS is the one for all vehicles, although the order of the counts already assumes it.

A test should choose the offline tab, search for text that matches offline and running vehicles, and assert that the selected position, the labels and the list all agree. It should then cover a query that matches only a running vehicle, which must end on the first tab, and a query without any match, which must stay on the offline tab with every count at 0. A last case should clear the query and check that the offline tab is still selected with its full count restored. The header comment also has to change, since a search no longer rebuilds the tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists vehicles in status tabs with counts, narrows them with a
  * debounced search on the car mark, and reveals them in pages of 100 as the list scrolls. A search
- * regroups the vehicles and rebuilds the tabs, and a tab choice sets filterMode; both reset
+ * regroups the vehicles and refreshes the tab counts, and a tab choice sets filterMode; both reset
  * pageIndex and call showCurrentPage. The groups, filterMode, pageIndex and loading fields are
  * shared by these callbacks and are changed on the main thread. Picking a vehicle forwards it to
  * the listener and closes the dialog.
@@ -112,9 +112,14 @@
                         }
                     }
                     // The counts and pages are rebuilt from the filtered set, and paging restarts
-                    // at the first page.
+                    // at the first page of the chosen tab.
                     groups = groupVehicles(filtered)
-                    populateTabs(tabLayout, tabTitles, groups)
+                    updateTabCounts(tabLayout, tabTitles, groups)
+                    // When only vehicles outside the chosen tab match, move to the first tab so
+                    // that they show; the tab listener then updates filterMode.
+                    if (groups.all.isNotEmpty() && selectByMode(filterMode).isEmpty()) {
+                        tabLayout.getTabAt(0)?.select()
+                    }
                     pageIndex = 0
                     showCurrentPage()
                 }
@@ -210,9 +215,31 @@
         tabTitles: List<String>,
         grouped: CategorizedVehicles
     ) {
-        // The tabs are rebuilt from scratch, and each title is paired by position with a count in
-        // the order all, offline, run, stop, alarm, offpos; any title past the sixth shows 0.
+        // Builds the tabs from scratch and selects the first one.
         tabLayout.removeAllTabs()
+        tabLabels(tabTitles, grouped).forEachIndexed { index, label ->
+            val tab = tabLayout.newTab()
+            tab.tag = index
+            tab.text = label
+            tabLayout.addTab(tab)
+        }
+        tabLayout.getTabAt(0)?.select()
+    }
+
+    private fun updateTabCounts(
+        tabLayout: TabLayout,
+        tabTitles: List<String>,
+        grouped: CategorizedVehicles
+    ) {
+        // Only the texts change, so the selected tab and filterMode stay as they are.
+        tabLabels(tabTitles, grouped).forEachIndexed { index, label ->
+            tabLayout.getTabAt(index)?.text = label
+        }
+    }
+
+    private fun tabLabels(tabTitles: List<String>, grouped: CategorizedVehicles): List<String> {
+        // Each title is paired by position with a count in the order all, offline, run, stop,
+        // alarm, offpos; any title past the sixth shows 0.
         val counts = listOf(
             grouped.all.size,
             grouped.offline.size,
@@ -221,13 +248,8 @@
             grouped.alarm.size,
             grouped.offpos.size
         )
-        tabTitles.forEachIndexed { index, title ->
-            val tab = tabLayout.newTab()
-            tab.tag = index
-            tab.text = "$title( ${counts.getOrNull(index) ?: 0} )"
-            tabLayout.addTab(tab)
-        }
-        // Selects the first tab again after each rebuild.
-        tabLayout.getTabAt(0)?.select()
+        return tabTitles.mapIndexed { index, title ->
+            "$title( ${counts.getOrNull(index) ?: 0} )"
+        }
     }
 }
